The camera proxy always turns the preview by a fixed 90 degrees. That assumes every sensor is mounted the same way and the screen is always in its natural portrait rotation. On devices whose sensor is mounted the other way round, or when the activity is not in its natural rotation, the preview appears sideways or upside down.

The preview should instead be turned according to the chosen camera's real mounting angle and the current screen rotation. It should be possible to turn it again after the screen rotates. Callers should be able to ask how far a raw frame must be rotated to stand upright and whether the camera faces the user. Devices that behave correctly today must keep getting exactly the same preview.

Today `openCamera` opens the camera with id `mCameraId` and picks a preview size. It then calls `mCamera.setDisplayOrientation(90)`, justified only by the comment that the sensor is landscape and the screen portrait. Nothing asks the camera how it is actually mounted, and nothing asks the window how the screen is currently rotated. The proxy also tells its callers nothing about rotation. Anyone who processes frames has to assume the same fixed quarter turn. The frame-handling code probably does exactly that, since it builds bitmaps with the preview height and width swapped.

The cause is that the correct display orientation depends on two values the proxy never reads. The first is the sensor's mounting angle, `CameraInfo.orientation`. The second is the display's rotation, `Display.getRotation()`. The platform documents how to combine them.

For a back camera, the result is the mounting angle minus the display rotation, modulo 360. For a front camera, the mounting angle and the display rotation are added. The display orientation is then taken as `(360 - result) % 360`, because the front preview is mirrored before it is turned.

With the common values the hardcoded 90 happens to be right:
- A front camera mounted at 270 on a portrait screen (rotation 0) gives a result of 270, so the display orientation is 90.
- A back camera mounted at 90 on a portrait screen gives 90.

Some phones mount the back sensor at 270. With rotation 0 the correct display orientation is 270, but the current code sets 90, so the preview is upside down. Similarly, if the activity runs with the screen at rotation 90 and the back sensor is mounted at 90, the correct value is 0, while the code still sets 90.

I want the proxy to work out both numbers itself when it opens the camera. There are two numbers, not one. The value handed to `setDisplayOrientation` only concerns the on-screen preview. Code working on raw NV21 data needs the clockwise rotation that makes the unmirrored frame upright, which is the result before the front-camera mirror compensation. For the front camera at 270 in portrait, the display orientation is 90 but the frame rotation is 270. Collapsing these into one value would mislead whichever caller reads it. So I keep a display orientation, a frame rotation and a front-facing flag as fields, and expose them through getters. The facing flag is cheap to keep because `CameraInfo` already has it, and callers that mirror or rotate frames need it.

One alternative the code invites is to keep the fixed 90 and expose a setter so the activity can pass in the orientation. That pushes knowledge of `CameraInfo` and display rotation into every caller. The proxy is the class that owns the camera id and the open camera, so it is the natural place for the calculation.

Another alternative is to read the camera info inside `openCamera` inline. I prefer a private helper that fills the three fields. The same calculation is needed again when the screen rotates, and a public method that recomputes and reapplies the orientation on a running camera gives that for free. `setDisplayOrientation` may be called while the preview runs, so reapplying it after a rotation is allowed.

The display rotation comes from `WindowManager` through `mContext.getSystemService(Context.WINDOW_SERVICE)`. That needs imports for `WindowManager` and `Surface`, the latter for the `ROTATION_*` constants. If the service is unexpectedly null, I treat the screen as being in its natural rotation, 0, which matches the present assumption.

`Camera.getCameraInfo(mCameraId, info)` can throw a `RuntimeException` for an id the device does not have. In practice `Camera.open` with the same id would already have thrown before this point, but I guard anyway. On failure I log through `LFLog.e` in the same style as `setPreviewDisplay` and fall back to the old behaviour: display orientation 90. For that case the frame rotation is 270 for a front camera and 90 for a back one, which is what a display orientation of 90 implies for each. The front-facing flag is guessed from `mCameraId` compared with `CAMERA_FACING_FRONT`. `LivenessActivity` sets `mCameraId` from the facing constants, so that guess is reasonable.

Before any camera is opened, the fields default to a display orientation of 90 and a frame rotation of 90. The front-facing flag defaults to false. These defaults only matter if a caller asks before `openCamera`. I state in the field comments what they mean and that they hold until a camera is opened. They are not fully consistent with each other for a front camera, but they are overwritten on the first open. Computing them earlier would require camera info the proxy does not yet have.

Now the concrete cases. A front camera mounted at 270 on a portrait screen:
- Currently: display orientation 90, and no frame rotation is available.
- After the change: frame rotation (270 + 0) % 360 = 270, display orientation (360 − 270) % 360 = 90. The preview is identical to today.

A back camera mounted at 90 on a portrait screen:
- After the change: frame rotation (90 − 0 + 360) % 360 = 90, display orientation 90, again identical.

A back camera mounted at 270 on a portrait screen:
- Currently: 90, so the preview is upside down.
- After the change: 270 for both values, so the preview is upright.

A front camera mounted at 270 with the screen at rotation 90:
- After the change: frame rotation 0 and display orientation 0, whereas the current code would still turn the preview by 90.

Existing callers keep compiling and behave the same on typical hardware. No public signature changes. `openCamera`, `getCamera`, `getPreviewWidth` and `getPreviewHeight` return what they do now, and `releaseCamera` is untouched. The frame-rotation code elsewhere probably still hardcodes a quarter turn. Switching it to the new getter is a separate step and still has to be checked. On the unusual devices described above, the preview now becomes upright while the processed frames keep whatever orientation that code assumes. That is no worse than today, and the information is now there for it.

`choosePreviewSize` compares each size's width over its height with the screen's longer side over its shorter side. It is therefore indifferent to rotation and needs no change, and its comment about the long side running along the screen's long side stays true.

I also update the class comment. It currently says only that the proxy opens the camera and passes calls on. It should mention that the preview is turned to match the camera's mounting and the screen rotation, and that the rotation is reported to callers. The old inline comment about the landscape sensor and portrait screen goes away, because it no longer describes the code. Its assumption survives only in the fallback, where I say so explicitly.

A test should pin down the arithmetic rather than the hardware:
- With mounting angle 270, front facing and rotation 0: display orientation 90 and frame rotation 270.
- With 90, back facing and rotation 0: 90 and 90.
- With 270, back facing and rotation 0: 270 and 270.
- With 270, front facing and rotation 90: 0 for both.

On a device or emulator, the existing liveness test could additionally assert that the reported display orientation is one of 0, 90, 180 or 270 after `openCamera`. It could also check that, for the front camera, the display orientation equals (360 − frame rotation) % 360.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.welvarex.utils.LFLog;
 
@@ -12,7 +14,8 @@
 
 /**
  * Opens the camera chosen by mCameraId with a preview size from its supported ones and passes the
- * preview calls on to it.
+ * preview calls on to it. The preview is turned to match how that camera's sensor is mounted and how
+ * the screen is rotated, and the rotation a raw frame needs is reported to callers.
  */
 public class LFCameraProxy {
     private static final String TAG = LFCameraProxy.class.getSimpleName();
@@ -27,6 +30,16 @@
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Degrees handed to setDisplayOrientation; 90 until a camera is opened.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Degrees a raw (unmirrored) frame has to be turned clockwise to stand upright on the screen;
+     * 90 until a camera is opened.
+     */
+    private int mFrameRotation = 90;
+    private boolean mFrontFacing;
 
     public LFCameraProxy(Context context) {
         mContext = context;
@@ -47,8 +60,63 @@
         }
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
-        // The sensor is landscape and the screen portrait.
-        mCamera.setDisplayOrientation(90);
+        updateOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * Turns the preview again after the screen has rotated; the frame rotation follows.
+     */
+    public void refreshDisplayOrientation() {
+        if (mCamera != null) {
+            updateOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        }
+    }
+
+    /**
+     * Works out the display orientation and frame rotation from the sensor's mounting angle and the
+     * current screen rotation.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            LFLog.e(TAG, "getCameraInfo: " + e.getMessage());
+            // Without the mounting angle, assume a landscape sensor and a portrait screen.
+            mFrontFacing = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mDisplayOrientation = 90;
+            mFrameRotation = mFrontFacing ? 270 : 90;
+            return;
+        }
+        int degrees = getDisplayRotation();
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mFrontFacing) {
+            mFrameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, so the turn goes the other way.
+            mDisplayOrientation = (360 - mFrameRotation) % 360;
+        } else {
+            mFrameRotation = (info.orientation - degrees + 360) % 360;
+            mDisplayOrientation = mFrameRotation;
+        }
+    }
+
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -103,6 +171,24 @@
         return mPreviewHeight;
     }
 
+    /**
+     * The degrees the on-screen preview is turned by.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * The degrees a raw preview frame has to be turned clockwise to stand upright on the screen.
+     */
+    public int getFrameRotation() {
+        return mFrameRotation;
+    }
+
+    public boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
     public void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         if (mCamera != null) {
             mCamera.setPreviewCallbackWithBuffer(callback);
